The actor photo grid shows a blank cell for every null or empty URL in the "list" argument, and tapping one opens an empty detail page. Such entries should be left out of both the grid and the detail screen, keeping the remaining photos in order.

Today initDatas takes the "list" argument as it is and hands it to PhotoAdapter whenever it is non-null and has at least one element. The size check only looks at how many entries there are, not whether they are usable. A null or whitespace-only entry still counts, so it gets its own grid cell with nothing to load. onItemClick then wraps every string in imageUrls into a PhotoBean, so that entry also becomes an empty page in the PhotoListHolder list, whose size is passed to JumpHelper. A list made only of blank entries passes the size check and shows a grid of empty cells, which is worse than the blank grid the code already accepts for an empty list.

The cleanest fix is to clean the list once, in initDatas, and store the cleaned list in imageUrls. Both the adapter and onItemClick read that field, so they agree on the same entries in the same order, and the position from the adapter still points at the right PhotoBean. Filtering only inside onItemClick would not work: the grid would still show blank cells, and positions would no longer line up with the detail list. I put the filtering in a small private helper so initDatas stays readable. It keeps the order and returns an empty list for a null argument, so the existing size check and the guard in onItemClick still apply unchanged.

Take the argument ["a.jpg", "", "b.jpg"]. Today it gives three cells with a blank middle one, and tapping b.jpg sends position 2 with a three-photo list. After the fix there are two cells, and tapping b.jpg sends position 1 with a two-photo list. For [null, "  "], today an adapter is set with two empty cells. After the fix imageUrls is empty, no adapter is set, and no click can arrive. The comment above the size check has to say that blank entries are dropped as well.

A test should cover a mixed list, checking that the order is kept and that position maps to the same URL, plus an all-blank list and a missing argument.

@@ -47,9 +47,9 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        imageUrls =getArguments().getStringArrayList("list");
-        // With a null or empty list no adapter is set, so the grid stays blank and no item click
-        // can arrive.
+        imageUrls = filterImageUrls(getArguments().getStringArrayList("list"));
+        // Null and blank URLs are dropped first. If nothing is left no adapter is set, so the grid
+        // stays blank and no item click can arrive.
         if(imageUrls != null && imageUrls.size() > 0) {
             PhotoAdapter adapter = new PhotoAdapter(imageUrls, getActivity());
             recyclerView.setAdapter(adapter);
@@ -65,6 +65,23 @@
     @Override
     protected void onNetReload(View v) {
 
+    }
+
+    /**
+     * Drops null and blank entries so that every grid cell and every detail page has an image,
+     * keeping the order of the remaining URLs.
+     */
+    private List<String> filterImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
